Responses from the fiscal service are handled loosely. An empty or non-JSON body, or a body whose fields do not fit the expected type, escapes as an unchecked Gson exception instead of the usual fiscal error, so the caller's error handling never sees it. The target query also treats a 400 response as a success and returns an object built from the error body. Failed statuses are reported without their code. Every bad response should end as the ordinary connection error and carry a useful reason. Invoice posting must keep reading the 400 error body as it does today.

Both network operations end the same way. `postInvoice` and `fetchReceipt` call `executeRequest`, take the body string, and run `JsonParser.parseString(responseContent).getAsJsonObject()` followed by Gson's `fromJson`. Every failure along that chain is unchecked. `parseString` throws `JsonSyntaxException` on malformed text. An empty body parses to `JsonNull`, and then `getAsJsonObject` throws `IllegalStateException`. A field whose shape or date format does not match throws `JsonSyntaxException` from `fromJson`. `getSignedData` and `getKeyStore` only catch `IOException`, so none of these become a `FiscalException`. The existing comment in `postInvoice` already admits this for the invoice path.

Take a 200 response with an empty body. Today `parseString("")` gives `JsonNull`, `getAsJsonObject` throws `IllegalStateException`, and the exception goes up through `getSignedData` even though that method only declares `FiscalException`. The same happens for a proxy or gateway page served with status 200 and HTML content, except the exception is a syntax error instead.

The second gap is in `executeRequest` itself. It lets status 400 through for every caller. The comment explains that the service's error body is meant to be parsed. That makes sense for invoices, which are parsed into `ReceiptData`. `fetchReceipt`, however, parses into `FiscalTarget`, and its own comment says that type declares no fields. So a 400 with any JSON object body becomes an empty target, and `getKeyStore` returns it as if the query had worked. The caller cannot tell a rejected query from a successful one.

The third point is smaller. When the status fails the check, the code and message are logged, and then a bare `IOException("Connection not successful")` is thrown. The cause attached to the resulting `FiscalConnectionException` says nothing about which status came back, and the error body, often the most useful part, is never logged.

I want one parsing path for both operations. A new generic `parseResponse(String, Class<T>)` will hold the date-format Gson setup and return either a parsed object or a `FiscalConnectionException` with `R.string.fiscal_error_connection_error`. I am choosing the connection exception over a plain `FiscalException` because from the user's side a garbled or empty answer is the same as a broken transfer. Callers already handle that exception type from the `IOException` branch, so they get something familiar instead of something new. The constructor I know takes a resource id and a cause, and the existing call sites pass an `IOException`. So I always pass an `IOException` as the cause, with a readable reason and, where there is one, the Gson exception chained inside. That keeps me within how the constructor is already used.

Inside the helper I check `isJsonObject()` before converting, instead of letting `getAsJsonObject` throw. That way the reason can say what arrived instead: an empty or null body, an array, or a primitive. A small `describeElement` produces that text. `JsonParseException` covers both the syntax error from `parseString` and the mismatch errors from `fromJson`, because `JsonSyntaxException` is a subclass of it. One catch type at each step is therefore enough, and I avoid a blanket catch that would also swallow programming errors.

For the 400 question I considered removing the pass-through altogether. That would break the invoice path, whose comment in `executeRequest` states that the error body is returned on purpose for parsing. Instead `executeRequest` gets a `boolean acceptBadRequest`. `postInvoice` passes true and behaves as before. `fetchReceipt` passes false, so a 400 there goes down the same branch as any other failed status and ends as `FiscalConnectionException` through `getKeyStore`'s existing `IOException` catch. `executeRequest` is private and has only these two callers, so the signature change goes no further.

The failing branch now logs a bounded preview of the error body through `peekBody`, in a new `logErrorBody`, capped by a 2048-byte constant so a large error page cannot flood the log. The thrown message gains the status: "Connection not successful: HTTP " followed by the code. Reading the preview can itself fail. That failure is logged and ignored so it never hides the real status error. If the response has no body, the preview is skipped.

Closing also gets simpler. The current code closes the response by hand on the failure branch and relies on `string()` to close it on success. If a header log call throws halfway, nothing else closes it. I wrap the body of the method in try/finally and close the `ResponseBody` there. Closing after `string()` has already consumed it is harmless. I close the body and not the `Response`, because the response refuses to be closed when it has no body at all. A null body is read as the empty string and is rejected later by `parseResponse` as an empty body, not as a null pointer.

Worked examples under the new code: a 200 with an empty body from either operation gives `FiscalConnectionException` whose cause reads "Expected a JSON object in the response, got an empty or null body". A 400 with `{"message":"x"}` on the target query gives `IOException("Connection not successful: HTTP 400")`, wrapped by `getKeyStore` into the connection error, where today it returns an empty `FiscalTarget`. The same 400 on the invoice post is still parsed into `ReceiptData` and returned exactly as now. A 503 on either path is still a connection error, now naming 503.

Some comments become false and need rewriting: the one in `postInvoice` about the runtime Gson exception, the status comment and doc of `executeRequest`, the javadoc of `fetchReceipt`, and the note in `getSignedData` about what passes through. I also add a short note in `getKeyStore` saying that 400 is no longer accepted there. The new imports are `JsonElement`, `JsonObject`, `JsonParseException` and `okhttp3.ResponseBody`. `GsonBuilder` and `JsonParser` stay in use inside the helper.

Things that stay: the network check order, the client rebuild in `initClient` and its exceptions, the receipt result construction with its argument order, the date format string, and every resource id in use. Callers construct this class only through its config constructor, which is untouched.

A test should pin down several cases with a mock server. An empty 200 body and a non-JSON 200 body each produce `FiscalConnectionException` on both operations. A JSON array body does the same. A 400 on the target query is an error, while a 400 on the invoice post still yields a parsed receipt. A 500 message contains the code. A test should also confirm that no unchecked Gson exception reaches the caller for a body whose date field does not match the format.

@@ -22,6 +22,9 @@
 import app.invoice4.InvoiceResponse;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import eu.ralsaren.pantheonra.PantheonRAApplication;
@@ -66,6 +69,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 
 public class FiscalServiceRsClient implements FiscalService
@@ -156,13 +160,13 @@
     private FiscalTypes.ReceiptResult postInvoice(FiscalRequest fiscalRequest) throws IOException, FiscalException {
         String responseContent;
 
-        responseContent = executeRequest(fiscalRequest.request);
-
+        // Status 400 is accepted here so that the service's error body is parsed like a receipt.
+        responseContent = executeRequest(fiscalRequest.request, true);
 
         FiscalTypes.ReceiptData receipt;
-        // A body that is not a JSON object raises a runtime Gson exception, which the IOException
-        // handler in getSignedData does not catch.
-        receipt = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(JsonParser.parseString(responseContent).getAsJsonObject(), FiscalTypes.ReceiptData.class);
+        // An empty body, one that is not a JSON object, or one whose fields do not fit ReceiptData
+        // becomes a FiscalConnectionException instead of a runtime Gson exception.
+        receipt = parseResponse(responseContent, FiscalTypes.ReceiptData.class);
         // Following the constructor's parameter order, the request JSON is stored as receiptId and
         // the raw response body as requestJson.
         return new FiscalTypes.ReceiptResult(fiscalRequest.text, receipt, responseContent);
@@ -170,48 +174,116 @@
 
     /**
      * Sends synchronously on the caller's thread after re-creating the client, and returns the
-     * whole body as a string.
-     */
-    private String executeRequest(Request request) throws IOException, FiscalException {
+     * whole body as a string. Status 400 is returned like a success only when acceptBadRequest is
+     * set, so that the service's error body can be parsed; any other unsuccessful status becomes
+     * an IOException naming the code. The response body is closed on every path.
+     */
+    private String executeRequest(Request request, boolean acceptBadRequest) throws IOException, FiscalException {
         initClient();
         Response response = httpClient.newCall(request).execute();
-
-        // Status 400 is let through along with success codes, so the service's error body is
-        // returned for parsing; any other failure closes the response and becomes an IOException.
-        String responseContent;
-
-        // Informacije o Http Header-u
-        if (!response.isSuccessful() && response.code() != 400) { // bad request?
-            Log.debug("FiskalServiceRS", String.valueOf(response.code()));
-            Log.debug("FiskalServiceRS", response.message());
-            response.close();
-            throw new IOException("Connection not successful");
-        } else {
-            // Headers are logged only for responses that pass the status check, including 400.
+        ResponseBody body = response.body();
+
+        try {
+            // Informacije o Http Header-u
+            boolean accepted = response.isSuccessful() || (acceptBadRequest && response.code() == 400);
+            if (!accepted) {
+                Log.debug("FiskalServiceRS", String.valueOf(response.code()));
+                Log.debug("FiskalServiceRS", response.message());
+                logErrorBody(response);
+                throw new IOException("Connection not successful: HTTP " + response.code());
+            }
+
+            // Headers are logged only for responses that pass the status check.
             Headers headers = response.headers();
             for (int i = 0; i < headers.size(); i++) {
                 Log.debug("FiskalServiceRS", headers.name(i) + ": " + headers.value(i));
             }
-        }
-
-        // Reading the body as a string consumes it and closes the response.
-        responseContent = response.body().string();
-        Log.debug("FiskalServiceRS", responseContent);
-        return responseContent;
+
+            // A missing body is read as empty and rejected later when it is parsed.
+            String responseContent = body != null ? body.string() : "";
+            Log.debug("FiskalServiceRS", responseContent);
+            return responseContent;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 
     /**
      * FiscalTarget declares no fields, so Gson yields an empty object; the parse only checks that
-     * the body is a JSON object.
+     * the body is a JSON object. Status 400 is not accepted here, so an error body is never turned
+     * into a target.
      */
     private FiscalTarget fetchReceipt(Request request) throws IOException, FiscalException {
         FiscalTarget target;
         String responseContent;
 
-        responseContent = executeRequest(request);
-        target = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
-                .fromJson(JsonParser.parseString(responseContent).getAsJsonObject(), FiscalTarget.class);
+        responseContent = executeRequest(request, false);
+        target = parseResponse(responseContent, FiscalTarget.class);
         return target;
+    }
+
+    /** Upper bound, in bytes, of the error body preview written to the log. */
+    private static final long ERROR_BODY_LOG_LIMIT = 2048;
+
+    /**
+     * Parses a response body into the given type with the service's date format. An empty body, a
+     * body that is not a JSON object, or one whose fields do not match the type becomes a
+     * FiscalConnectionException, so callers only see checked fiscal errors.
+     */
+    private static <T> T parseResponse(String responseContent, Class<T> type) throws FiscalException {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(responseContent);
+        } catch (JsonParseException e) {
+            String reason = "Response is not valid JSON: " + e.getMessage();
+            Log.debug("FiskalServiceRS", reason);
+            throw new FiscalConnectionException(R.string.fiscal_error_connection_error, new IOException(reason, e));
+        }
+
+        if (!element.isJsonObject()) {
+            String reason = "Expected a JSON object in the response, got " + describeElement(element);
+            Log.debug("FiskalServiceRS", reason);
+            throw new FiscalConnectionException(R.string.fiscal_error_connection_error, new IOException(reason));
+        }
+
+        JsonObject object = element.getAsJsonObject();
+        try {
+            return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(object, type);
+        } catch (JsonParseException e) {
+            String reason = "Response does not match " + type.getSimpleName() + ": " + e.getMessage();
+            Log.debug("FiskalServiceRS", reason);
+            throw new FiscalConnectionException(R.string.fiscal_error_connection_error, new IOException(reason, e));
+        }
+    }
+
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "an empty or null body";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value";
+    }
+
+    /**
+     * Logs the start of an unsuccessful response's body without consuming it; a failure to read
+     * the preview is logged and otherwise ignored so it never hides the status error.
+     */
+    private static void logErrorBody(Response response) {
+        if (response.body() == null) {
+            return;
+        }
+        try {
+            String preview = response.peekBody(ERROR_BODY_LOG_LIMIT).string();
+            if (!preview.isEmpty()) {
+                Log.debug("FiskalServiceRS", preview);
+            }
+        } catch (IOException e) {
+            Log.debug("FiskalServiceRS", "Error body could not be read: " + e.getMessage());
+        }
     }
 
     /**
@@ -285,7 +357,8 @@
 
         FiscalTypes.ReceiptResult receipt = null;
         // Transport errors, including non-400 error statuses from executeRequest, become a
-        // connection FiscalException; a FiscalException from initClient passes through unchanged.
+        // connection FiscalException; a FiscalException from initClient or from parsing the body
+        // passes through unchanged.
         try {
             receipt = postInvoice(fiscalRequest);
         } catch (IOException e) {
@@ -303,6 +376,8 @@
 
         FiscalTarget target = null;
         FiscalRequest fiscalRequest = FiscalRequests.buildReceiptQuery();
+        // Every unsuccessful status, 400 included, and any malformed body end as a
+        // FiscalConnectionException; no target is built from an error body.
         try {
             target = fetchReceipt(fiscalRequest.request);
         } catch (IOException e) {
